Any touch that ends on a notification popup counts as a click, however far the finger travels. A user who tries to push the popup back off the screen opens it instead, and the popup can slide away mid-touch when its timeout expires. Let users drag or flick the popup toward the edge it sits on to dismiss it without registering a click; dismiss listeners should still fire. An abandoned drag should return the popup to its place. Touching it should hold off the auto-dismiss, which starts over afterwards. A plain tap must keep working as a click.

The container's dispatchTouchEvent looks at exactly one thing, ACTION_UP, and calls the click listener whenever it arrives. It never records where the touch began, so it cannot tell a tap from a drag. The popup slides in from a screen edge, and that invites the user to push it back there. Doing so sets clicked to true and runs whatever the host attached to a click, which is the opposite of what the gesture means.

The timeout has a related gap. show posts autoDismissTask with a fixed delay, and nothing in the touch path takes it back until the finger lifts. If a finger lands late in that delay, the popup starts leaving underneath it. Once the popup can be dragged this gets worse, because the user and the timer would both be moving the same view. So I treat the timer as part of this work rather than as a separate concern.

The gesture recognition belongs in ClickableFrameLayout, since it already receives every touch for the window. The decision about what a gesture means belongs in the popup, which knows the edge, the timer and the dismiss path. I connect the two with a small private SwipeListener that has four calls: pressed, dragged, released and cancelled. The layout reports distances and velocity in pixels and knows nothing about top or bottom.

A tap has to survive the ordinary wobble of a finger, so the layout uses the platform's scaled touch slop. Until the finger moves more than that on either axis, the release is a click, as now. Once it passes the slop the gesture stays a drag until it ends, even if the finger comes back to where it started. A sideways drag therefore produces neither a click nor a dismissal. That is a visible change, but it follows from saying that only taps are clicks.

For moving the popup I considered changing the window's y position through the window manager. That would shift the coordinate system the touches are measured in while I am measuring them, and it costs a window relayout for each move. Scrolling the container is simpler: its child is drawn at an offset, the window stays still, and the content is clipped at the window bounds just as it is during the existing slide. Scroll values run opposite to content movement, so an upward drag of 40 pixels becomes a scroll of plus 40.

Scrolling also fits the existing hideAnimation. That animation moves the view from its resting position by one full height toward the edge, and it is applied on top of the container's scroll. If the swipe leaves the scroll where it is and then asks for the normal animated dismiss, the popup continues from under the finger with no jump. It overshoots the edge by the dragged distance, but that part is outside the window anyway. Using the same dismiss path also means the dismiss listener is told, while clicked stays untouched.

The direction must match where the window was actually placed. show already works out top from the gravity and uses it to pick a translate factor of -1 or 1. I keep that sign in a field, edgeDirection, and derive the factor from it. Reading gravity again at touch time would be wrong if setGravity were called while the popup is up, because the window would still be at its old edge. Multiplying distance and velocity by this sign makes positive always mean toward the edge.

Releasing needs two ways to succeed, because people either push slowly or flick. A slow release dismisses once the popup has travelled at least half its own height. A release at 400 dp per second or faster is judged by its direction instead: toward the edge dismisses, away from it keeps the popup. That second half matters for somebody who drags most of the way and then changes their mind with a quick pull back. If the finger ends level with or behind its starting point, the popup always stays.

Take a top popup 200 pixels high on a screen with density 2. Today, pressing it, moving up 120 pixels and letting go calls the click listener. With the new code the distance is -120, the travel toward the edge is 120, and that passes the 100 pixel mark, so the popup is dismissed with no click. Moving up 40 pixels slowly also clicks today; with the new code the popup follows to 40, then slides back over 300 milliseconds. The same 40 pixels released at 1500 pixels per second upward beats the threshold of 800 and dismisses.

On press I remove the pending auto-dismiss. A drag that is abandoned, or a touch the system cancels, puts the popup back and posts the task again with the full timeout. Tracking the unused remainder would need a timestamp and could make the popup vanish an instant after the user lets go, so starting over is kinder and simpler. The timeout check moves into a helper shared with show, so a popup with a timeout of zero or less still never dismisses itself.

A dismissal can begin while a finger is down, for instance because the host asks for one. In that state a drag must not move the popup, and a release must not start a slide back, because that would replace the running hide animation, nor post a fresh timer. After an immediate removal the content view is probably gone as well. So the drag, release and cancel handlers all return early unless the popup is showing and not already dismissing. Taps in that short window keep going to the click listener, as they do now.

Multi-touch needs care, since coordinates read without a pointer index belong to whichever finger is first in the event. If the original finger lifts while another stays down, the distance would suddenly jump. I follow a pointer by its id, and when that pointer lifts I hand over to another one and shift the starting point by the gap between them, so the measured distance is unchanged. This also means the switch has to use the masked action, because the pointer-up action carries an index in its upper bits.

dispatchTouchEvent returns false today and I make it return true, because a view that follows a whole gesture should claim it. The container is the root of its own window, and the system picks the window before the view answers, so this should take nothing away from windows underneath. Children still receive no touch events, since super is still not called. The comments that say any release is a click need rewording, as does the one saying that only show posts the timer.

Tests should pin down the line between the gestures: a release within the slop clicks once, and a release past it never does. For both edges, a slow drag of just under and exactly half the height should stay and dismiss respectively, and a fast release should follow its direction. I would also check that a dismissing swipe tells the dismiss listener and leaves clicked false, that the timer does not fire during a held touch, that a cancelled touch posts it again, and that lifting the first of two fingers does not move the popup.

@@ -3,9 +3,10 @@
  * in and out, and can dismiss it after a timeout. fromJson builds the popup, setContentView must
  * supply its view, and then show adds a wrapping container to the window manager and schedules the
  * auto-dismiss. dismiss either removes the window at once or plays the hide animation first and
- * then notifies listeners. A touch release on the container counts as a click, which starts an
- * animated dismiss. The showing and dismissing flags make repeated show and dismiss calls do
- * nothing.
+ * then notifies listeners. A tap on the container counts as a click, which starts an animated
+ * dismiss. Dragging or flicking the popup toward the edge it is attached to dismisses it without a
+ * click, and touching it holds off the auto-dismiss. The showing and dismissing flags make
+ * repeated show and dismiss calls do nothing.
  */
 package me.lorlato.internal.notification;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -42,6 +45,21 @@
                   PixelFormat.TRANSLUCENT
           );
 
+  /**
+   * Milliseconds for sliding in, sliding out and sliding back after an abandoned drag.
+   */
+  private static final int ANIMATION_DURATION = 300;
+
+  /**
+   * Share of the view's height that a slow drag must cover to dismiss the popup.
+   */
+  private static final float SWIPE_DISTANCE_FRACTION = 0.5f;
+
+  /**
+   * In dp per second; a release at least this fast is judged by its direction, not its distance.
+   */
+  private static final int FLICK_SPEED = 400;
+
   private Handler handler;
   private Runnable dismissCallback;
   private WindowManager windowManager;
@@ -58,16 +76,56 @@
   private Animation showAnimation;
   private Animation hideAnimation;
 
+  /**
+   * -1 when the window is attached to the top, 1 for the bottom. Fixed by show, so a later
+   * setGravity does not turn the swipe around.
+   */
+  private int edgeDirection;
+
   private Notification.OnClickListener onClickListener;
   private Notification.OnDismissListener onDismissListener;
   private Notification.OnShowListener onShowListener;
 
   /**
-   * Posted by show for timeout milliseconds, then dismisses with animation.
+   * Posted by show, and again after an abandoned drag, for timeout milliseconds; then dismisses
+   * with animation.
    */
   private Runnable autoDismissTask = new Runnable() {
     @Override public void run() {
       dismiss(false);
+    }
+  };
+
+  /**
+   * Moves the popup with the finger and decides on release whether it goes or stays. Once a
+   * dismiss is under way the hide animation owns the view, so drags are ignored.
+   */
+  private final SwipeListener swipeListener = new SwipeListener() {
+    @Override public void onPress() {
+      handler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override public void onDrag(float distance) {
+      if (!showing || dismissing) return;
+      // Only follow the finger toward the edge; scrolling moves the content the opposite way.
+      float travel = Math.max(0, distance * edgeDirection);
+      container.scrollTo(0, -Math.round(travel * edgeDirection));
+    }
+
+    @Override public void onRelease(float distance, float velocity) {
+      if (!showing || dismissing) return;
+      if (isSwipeAway(distance, velocity)) {
+        // The scroll offset stays, so the hide animation continues from under the finger.
+        dismiss(false);
+      } else {
+        onCancel();
+      }
+    }
+
+    @Override public void onCancel() {
+      if (!showing || dismissing) return;
+      slideBack();
+      scheduleAutoDismiss();
     }
   };
 
@@ -178,7 +236,7 @@
    * container.
    */
   @Override public void setContentView(View view) {
-    this.container = new ClickableFrameLayout(view.getContext());
+    this.container = new ClickableFrameLayout(view.getContext(), swipeListener);
     this.container.setOnClickListener(this);
     this.view = view;
   }
@@ -214,7 +272,8 @@
     boolean top = (gravity & Gravity.TOP) == Gravity.TOP;
     // Offsets are in multiples of the view's own height: for top, show runs from -1 to 0 and hide
     // from 0 to -1, while bottom uses +1.
-    float translateFactor = top ? -1f : 1f;
+    edgeDirection = top ? -1 : 1;
+    float translateFactor = edgeDirection;
     this.showAnimation = new TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0,
             TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -226,9 +285,8 @@
             TranslateAnimation.RELATIVE_TO_SELF, 0,
             TranslateAnimation.RELATIVE_TO_SELF, translateFactor);
 
-    int duration = 300;
-    showAnimation.setDuration(duration);
-    hideAnimation.setDuration(duration);
+    showAnimation.setDuration(ANIMATION_DURATION);
+    hideAnimation.setDuration(ANIMATION_DURATION);
 
     // The listener runs before the view is attached to the window.
     if (onShowListener != null) onShowListener.onShow(this);
@@ -238,9 +296,7 @@
 
     if (animate) view.startAnimation(showAnimation);
 
-    if (timeout > 0) {
-      handler.postDelayed(autoDismissTask, timeout);
-    }
+    scheduleAutoDismiss();
   }
 
   /**
@@ -283,6 +339,39 @@
     dismissing = false;
   }
 
+  private void scheduleAutoDismiss() {
+    if (timeout > 0) {
+      handler.postDelayed(autoDismissTask, timeout);
+    }
+  }
+
+  /**
+   * distance is in pixels and velocity in pixels per second, both positive downward.
+   */
+  private boolean isSwipeAway(float distance, float velocity) {
+    float travel = distance * edgeDirection;
+    if (travel <= 0) return false;
+
+    float speed = velocity * edgeDirection;
+    float flickSpeed = FLICK_SPEED * container.getResources().getDisplayMetrics().density;
+    if (Math.abs(speed) >= flickSpeed) return speed > 0;
+
+    return travel >= view.getHeight() * SWIPE_DISTANCE_FRACTION;
+  }
+
+  /**
+   * Returns a dragged popup to its resting position.
+   */
+  private void slideBack() {
+    int offset = -container.getScrollY();
+    if (offset == 0) return;
+
+    container.scrollTo(0, 0);
+    Animation slideBackAnimation = new TranslateAnimation(0, 0, offset, 0);
+    slideBackAnimation.setDuration(ANIMATION_DURATION);
+    view.startAnimation(slideBackAnimation);
+  }
+
   /**
    * Marks the click, notifies the listener, then starts the animated dismiss.
    */
@@ -292,12 +381,37 @@
     dismiss(false);
   }
 
-  // Reports a click on touch release and lets the touch pass through
+  /**
+   * Distances are vertical pixels from where the touch began, positive downward. A touch that ends
+   * as a click gets onPress only.
+   */
+  private interface SwipeListener {
+    void onPress();
+    void onDrag(float distance);
+    void onRelease(float distance, float velocity);
+    void onCancel();
+  }
+
+  // Reports a tap as a click and any longer movement as a swipe
   private static class ClickableFrameLayout extends FrameLayout {
+    private final SwipeListener swipeListener;
+    private final int touchSlop;
     private View.OnClickListener clickListener;
-
-    public ClickableFrameLayout(Context context) {
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The finger being followed, or -1 between gestures.
+     */
+    private int activePointerId = -1;
+    private float startX;
+    private float startY;
+    private float distance;
+    private boolean dragging;
+
+    public ClickableFrameLayout(Context context, SwipeListener swipeListener) {
       super(context);
+      this.swipeListener = swipeListener;
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override public void setOnClickListener(View.OnClickListener clickListener) {
@@ -305,15 +419,84 @@
     }
 
     /**
-     * Any ACTION_UP counts as a click, wherever the touch went; because super is never called,
-     * child views receive no touch events.
+     * ACTION_UP counts as a click only if the finger stayed within the touch slop; because super is
+     * never called, child views receive no touch events.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-      switch (ev.getAction()) {
+      int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) startGesture(ev);
+      if (velocityTracker != null) velocityTracker.addMovement(ev);
+
+      switch (action) {
+        case MotionEvent.ACTION_MOVE:
+          trackGesture(ev);
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          switchPointer(ev);
+          break;
         case MotionEvent.ACTION_UP:
-          if (clickListener != null) clickListener.onClick(this);
+          trackGesture(ev);
+          if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            endGesture();
+            swipeListener.onRelease(distance, velocity);
+          } else {
+            endGesture();
+            if (clickListener != null) clickListener.onClick(this);
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          endGesture();
+          swipeListener.onCancel();
+          break;
       }
-      return false;
+      return true;
+    }
+
+    private void startGesture(MotionEvent ev) {
+      endGesture();
+      velocityTracker = VelocityTracker.obtain();
+      activePointerId = ev.getPointerId(0);
+      startX = ev.getX();
+      startY = ev.getY();
+      distance = 0;
+      swipeListener.onPress();
+    }
+
+    private void trackGesture(MotionEvent ev) {
+      int index = ev.findPointerIndex(activePointerId);
+      if (index < 0) return;
+
+      distance = ev.getY(index) - startY;
+      // Once past the slop it stays a drag, even if the finger returns to where it started.
+      if (Math.abs(distance) > touchSlop || Math.abs(ev.getX(index) - startX) > touchSlop) {
+        dragging = true;
+      }
+      if (dragging) swipeListener.onDrag(distance);
+    }
+
+    /**
+     * When the followed finger lifts first, continues with another one and shifts the start so that
+     * the distance does not jump.
+     */
+    private void switchPointer(MotionEvent ev) {
+      int lifted = ev.getActionIndex();
+      if (ev.getPointerId(lifted) != activePointerId) return;
+
+      int next = lifted == 0 ? 1 : 0;
+      startX += ev.getX(next) - ev.getX(lifted);
+      startY += ev.getY(next) - ev.getY(lifted);
+      activePointerId = ev.getPointerId(next);
+    }
+
+    private void endGesture() {
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+      activePointerId = -1;
+      dragging = false;
     }
   }
 }
